The save/edit clock dialog shows the selected zone's current time, but that time is written only once, when the dialog resumes. If the dialog stays open, the displayed time stops moving and drifts from the real time in that zone. It can be a minute or more behind while the user is typing a name. For a "world clock" screen this looks broken.

The zone time in the dialog should keep up with the real clock while the dialog is visible. It should stop updating once the dialog is paused or dismissed, so nothing keeps running in the background.

Today `showZoneTime` turns `Instant.now()` into the chosen zone, formats it with `DateCalculatorFragment.dayDateTimeFormat` and sets it on `timeText`. Its own javadoc says the text changes only when the method is called, so it does not tick. The only call is in `onResume`, after `onCreateDialog` has assigned `timeText`. The dialog therefore captures one moment and freezes it.

Take a dialog opened when the local clock reads 10:15:40.300. The zone line shows the zone's time for that instant. If the user spends two minutes deciding on a name, the line still shows the 10:15:40 moment converted to the zone, now two minutes stale. The offset label and the "You are … ahead/behind" sentence depend only on the zone and local offsets, so they stay meaningful. The clock line is the part that misleads.

I want a repeating refresh on the main thread that is tied to the fragment's visible lifetime. A `Handler` bound to `Looper.getMainLooper()` fits this. Its runnable calls the existing `showZoneTime(zoneId)` and then schedules itself again. `onResume` keeps its immediate call, so the time still appears as soon as the dialog is shown. It then starts the cycle. A new `onPause` removes the pending callback. Both classes come from `android.os`, the platform itself, so the change needs two imports and no new dependency.

I considered reusing an approach the code already hints at, such as recomputing the time inside the listeners or when the name field changes. That would update the clock only when the user interacts, which is no better than what we have now. A `Timer` or executor would run off the main thread and would need to post back to the UI anyway. The Handler is the simplest correct tool here.

The tick is aligned to the wall-clock second instead of using a fixed one-second period from resume. The delay is `1000 - (System.currentTimeMillis() % 1000)`. In the 10:15:40.300 example, the first refresh comes 700 ms later at 10:15:41.000, and later ones follow each whole second. That keeps the shown value in step with the device clock instead of lagging by a fraction set by when the dialog opened. The result can never be zero: when the remainder is 0 the delay is a full 1000 ms, so the loop never spins. The display pattern is defined elsewhere. It probably shows minutes rather than seconds, but refreshing at second boundaries is correct either way and costs only one cheap format and `setText` per second while the dialog is open.

Lifecycle is the main edge case. `onResume` can run more than once, for example after the user returns from another app. So before scheduling it removes any pending `clockTick`, which prevents two chains running at once. `onPause` removes the callback before calling `super.onPause()`, so no tick fires after the dialog is hidden or dismissed and before the view goes away. The runnable is a final field created with the fragment. It captures the fragment, not the view, and each tick reads `timeText`, which is set by then because ticks only run after `onResume`. `zoneId` is read at tick time, so its meaning is the same as the current single call. An unknown ID would already fail in the first call in `onResume`, exactly as today.

Two javadocs become false and need rewording: the one on `showZoneTime` that says the text does not tick, and the one on `onResume` that describes only the first display. Nothing about saving, deleting, the preferences format or the `SaveZoneCallback` contract changes. `WorldTimeFragment` still creates the dialog through `newInstance` with the same three arguments.

A test should pin down three things. The zone time is set immediately on resume. After advancing a paused main looper past the next second boundary, `timeText` holds a newer value. After `onPause` no callbacks remain queued on the handler. A second `onResume` without an intervening pause must still leave only one pending tick.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +73,20 @@
      * Badge views that onActivityCreated styles once onCreateDialog has assigned them.
      */
     private AwesomeTextView dateText, noteText, diffText;
+    /**
+     * Main-thread handler that redraws the zone time while the dialog is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the zone time and schedules itself again for the next whole second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showZoneTime(zoneId);
+            scheduleNextTick();
+        }
+    };
 
     public SaveZoneDialog() {
         //Required empty constructor
@@ -91,7 +107,8 @@
     /**
      * Converts the current instant into the zone and formats it with DateCalculatorFragment's
      * pattern. ZoneId.of throws DateTimeException for an unknown or malformed ID. The text is set
-     * only when this is called, so it does not tick while the dialog is open.
+     * on each call; onResume calls it once and the running tick repeats it every second while the
+     * dialog is resumed.
      */
     private void showZoneTime(String zoneId) {
         ZoneId z = ZoneId.of(zoneId);
@@ -312,12 +329,33 @@
 
     /**
      * onCreateDialog leaves the time text unset, so the time first appears here. onCreateDialog
-     * has already run by now, so timeText is assigned.
+     * has already run by now, so timeText is assigned. From here on the time is refreshed at
+     * every whole second until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         showZoneTime(zoneId);
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the refresh so no tick runs while the dialog is hidden or being torn down.
+     */
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh for the start of the next wall-clock second, so the shown time
+     * changes in step with the device clock instead of lagging by when the dialog opened.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
